After an update or delete fails with GcgcCorruptedRegisterException because the row's version has moved on, the object is stale. The only way to get the current row is to read a fresh object by key and drop the one in hand. Callers should be able to reload an existing GcssUser in place from its row. They also need to be told when that row no longer exists.

The class uses OPTIMIST_LOCK for optimistic concurrency. update and delete match on USER_ID plus the lock the object currently holds, and they throw GcgcCorruptedRegisterException when no row matches. In that case the object keeps its old lock and its modified bits, so retrying just fails again. To recover, a caller has to use the static read with getUserId() and continue with a different instance. Code that holds on to the original reference, or passes it around, never sees the new version. The class header lists reading by key only as a static helper, and no operation brings an existing object back in line with its row.

I want an instance method, refresh(Connection), that runs the existing SQL_READ with the object's own userId. When the cursor finds a row, it calls loadResultSet on this, and it returns whether a row was found. I reuse SQL_READ and loadResultSet rather than building anything new, so the column mapping, the null bits and the Timestamp-to-Date conversion stay exactly as read produces them. I also considered changing read to accept a target object. That would alter a public static signature other code relies on, and a separate instance method keeps read untouched. The statement handling follows read: it is prepared outside the try and closed in finally.

There are a few edge cases. When no row exists, for example after another session deleted it, refresh returns false and leaves every field, bit and the lock untouched. The caller can then decide whether to insert again. When a row is found, loadResultSet clears the modified mask, so pending unsaved changes are dropped and the caller must apply them again before update. I state this in the method's comment because it is the main trap. If the userId null bit is set, userId holds 0, so refresh looks up USER_ID 0 and most likely returns false. That matches what read would do with that key.

Take an object loaded with lock 7 and a modified NAME, whose row another session has since updated to lock 8. Today update binds OPTIMIST_LOCK=7 in the WHERE clause, matches no row, and throws. The object still holds 7, and a second update throws again. With the new method, refresh(conn) returns true, getOptimistLock() becomes 8, the other fields take the row's values, and the modified mask is zero. After setName again, update matches lock 8 and moves the row to 9. If the row was deleted instead, refresh returns false and the lock stays 7.

A test should load a user, bump its lock through a second instance's update, and check three things. The first update throws. refresh returns true with the new lock. A following update succeeds. A second case should delete the row and check that refresh returns false with the fields unchanged. I also adjust the class header so it mentions that an object can reload itself in place.

@@ -5,8 +5,9 @@
  * clears the modified mask. The insert and update methods write only the modified columns plus
  * OPTIMIST_LOCK, then clear the mask. OPTIMIST_LOCK versions each row: inserts store 1, while
  * update and delete match on USER_ID plus the current lock and raise
- * GcgcCorruptedRegisterException when no row matches. Static helpers read by key, search with raw
- * SQL fragments, iterate lazily, and compute counts, sums, maxima and minima.
+ * GcgcCorruptedRegisterException when no row matches; refresh reloads an existing object in place
+ * from its row so a caller can pick up the current version. Static helpers read by key, search
+ * with raw SQL fragments, iterate lazily, and compute counts, sums, maxima and minima.
  */
 package isf.persistence.gcss;
 
@@ -1238,6 +1239,38 @@
 	}
 
 	/**
+	 * Reloads this object from the row with its current USER_ID, replacing every field, the null
+	 * bits and the lock, and clearing the modified bits, so unsaved changes are discarded. Returns
+	 * false and leaves the object untouched when no row has that USER_ID.
+	 */
+	public boolean refresh(Connection conn)
+		throws SQLException
+	{
+		ResultSet result = null;
+		PreparedStatement st=null;
+		int holder_index=1;
+		boolean found;
+
+		st = conn.prepareStatement(SQL_READ );
+		try
+		{
+			st.setLong(holder_index,userId);	holder_index++;
+
+			result = st.executeQuery();
+			found = result.next();
+			if(found)
+			{
+				this.loadResultSet(result);
+			}
+		}
+		finally
+		{
+			st.close();
+		}
+		return found;
+	}
+
+	/**
 	 * Reads the columns by name from the current row, so the caller must already have positioned
 	 * the cursor with next().
 	 */
